The lifecycle dispatcher only half-tracks the host. Start opens the finder gate, but stop never closes it, so after the first start the gate stays open through every later stop. The capture coroutine launched on create is never kept. Destroy cannot cancel it, so it can outlive the controller it works on, and a second create launches a second capture alongside the first. Stop should close the gate again until the next start. Destroy should cancel the running capture. A repeated create must not start a duplicate capture while one is still active.

Today ON_CREATE calls BuildersKt.launch with CoroutineStart.UNDISPATCHED and throws away the Job it returns. ON_START opens the finder gate: under finder.lock it checks finder.open, swaps awaiters with spareList, sets open to true and resumes every parked Waiter. It then clears the controller's stopped flag and resumes the pending callback. ON_STOP only sets viewCompositionHolder.stopped to true. ON_DESTROY only calls this.controller.release(). Pause, resume and any-event do nothing.

This leaves two gaps. The first is the gate. Nothing ever sets finder.open back to false, so it is a one-way latch. The class treats stop and start as a pair for the controller, but not for the gate.

Take the sequence create, start, stop. With the present lines the gate is still open after the stop. Anything that checks it, probably through finder.open or the awaiters list, goes straight through while the host is stopped. After the change, stop sets open to false under finder.lock. The next start finds open false, swaps the lists, and releases whatever collected while the host was stopped. The existing swap logic already handles a gate being reopened: the spare list is cleared after each release so it can serve next time. So closing is just the missing half.

The second gap is the capture coroutine. Because the Job is dropped, ON_DESTROY has no handle to cancel it. The coroutine was given this.controller and the owner, so it can keep running against a controller that release() has already torn down. A create that arrives twice, for example create, destroy, create on a reused dispatcher, or simply a duplicate create, launches a second ViewCaptureCoroutine next to the first.

Under the new lines, the result of launch is stored in a private captureJob field. ON_CREATE first looks at captureJob. If it is non-null and isActive() returns true, it returns without launching. With UNDISPATCHED the coroutine may finish before launch returns. In that case the stored job is no longer active, and a later create launches normally.

ON_DESTROY reads captureJob, sets the field to null, and cancels the job if there was one. Only then does it call release(). Cancelling first means the capture gets its cancellation before the controller goes away. Cancellation is cooperative, so it may still run briefly until its next suspension point. Clearing the field before cancelling means a create after destroy always launches fresh.

I call cancel with an explicit null cast to java.util.concurrent.CancellationException. That is the type Kotlin's CancellationException aliases. Java sees the Job.cancel overload that takes it, and the cast keeps the call unambiguous.

I considered keeping the gate logic inline in the switch and adding a mirrored block under ON_STOP. That would copy the HostState null check, the cast to FinderPatternFinder and the lock in two places. Instead I move both directions into private openFinderGate and closeFinderGate methods, each with the same null check on hostState. ON_START then reads as open the gate, then resume the controller, and ON_STOP as close the gate, then mark stopped.

While moving the open logic I drop the nested synchronized on the same finder.lock. The outer monitor already covers the check and the swap, and the inner block only re-entered it. The comment that called out the re-entry becomes false, so I rewrite it to say only that check and swap share one monitor. Behaviour inside the lock stays the same: the same swap, the same resume loop over awaiters, the same clear.

The closing method only flips open to false under the lock. It does not touch awaiters. The waiters are probably enqueued elsewhere while the gate is closed, and the next open is what releases them.

I also considered resuming all waiters on destroy so nothing hangs. Resuming them would let them proceed as if the host were live, which is wrong. Once the capture is cancelled, its own waits should unwind through cancellation instead, so I leave that out.

Edge cases. If hostState is null, both gate methods return at once, as the present ON_START does, and the controller logic still runs. A stop with no prior start sets open to false when it already is, which is harmless. A destroy with no prior create finds captureJob null and goes straight to release(). The duplicate check is not atomic. Lifecycle callbacks are probably delivered on one thread, so I do not add a lock around captureJob. If that ever turns out to be untrue, the check-then-launch would need one. The header comment changes to describe the new create, stop and destroy behaviour. Pause, resume and any-event stay ignored.

A test should pin down several things. After start, finder.open is true, and after a following stop it is false. A second start after a stop resumes waiters added in between. Two creates in a row while the first capture is suspended produce a single active job. Destroy leaves the stored job cancelled and calls release(). A create after destroy launches a new job.

@@ -1,62 +1,46 @@
 /*
- * Drives a view composition from lifecycle events. Create launches a capture coroutine, start
- * opens the finder gate and resumes a stopped controller, stop marks the controller stopped, and
- * destroy releases it. Pause, resume and any-event are ignored.
+ * Drives a view composition from lifecycle events. Create launches a capture coroutine unless one
+ * is still running, start opens the finder gate and resumes a stopped controller, stop closes the
+ * finder gate and marks the controller stopped, and destroy cancels the capture coroutine and
+ * releases the controller. Pause, resume and any-event are ignored.
  */
 package unnamed;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 public final class LifecycleDispatcher implements ResultListener {
     public ViewCompositionHolder controller;
     public ConfigHolder job;
     public CoroutineScope scope;
     public HostState hostState;
+    // The capture coroutine launched on create; kept so destroy can cancel it and a repeated
+    // create does not start a second one while it is still active.
+    private Job captureJob;
 
     @Override
     public final void onResult(LifecycleOwner lifecycleOwner, LifecycleEvent lifecycleEvent) {
         Awaitable callback = null;
         switch (lifecycleEvent) {
             case ON_CREATE: {
+                Job running = this.captureJob;
+                if (running != null && running.isActive()) {
+                    // A capture from an earlier create is still running; do not start another.
+                    return;
+                }
                 // UNDISPATCHED runs the coroutine at once in the caller's thread until its first
                 // suspension point.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new ViewCaptureCoroutine(this.job, this.controller, lifecycleOwner, this, null, (byte) 10));
+                this.captureJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new ViewCaptureCoroutine(this.job, this.controller, lifecycleOwner, this, null, (byte) 10));
                 return;
             }
             case ON_START: {
-                HostState hostState = this.hostState;
-                if (hostState != null) {
-                    FinderPatternFinder finder = (FinderPatternFinder) hostState.finder;
-                    // The open check and the list swap happen under the same monitor, so two
-                    // concurrent starts cannot both release the waiters. The inner block re-enters
-                    // the same lock.
-                    synchronized (finder.lock) {
-                        boolean open;
-                        synchronized (finder.lock) {
-                            open = finder.open;
-                        }
-                        if (!open) {
-                            // Swap the waiter lists and release everyone that was waiting.
-                            ArrayList awaiters = (ArrayList) finder.awaiters;
-                            // After the swap, new waiters collect in the former spare list while
-                            // the old list is resumed. It is then cleared so it can serve as the
-                            // spare next time.
-                            finder.awaiters = (ArrayList) finder.spareList;
-                            finder.spareList = awaiters;
-                            finder.open = true;
-                            int size = awaiters.size();
-                            for (int i = 0; i < size; i++) {
-                                ((Waiter) awaiters.get(i)).resume(Unit.INSTANCE);
-                            }
-                            awaiters.clear();
-                        }
-                    }
-                }
+                openFinderGate();
                 ViewCompositionHolder viewCompositionHolder = this.controller;
                 synchronized (viewCompositionHolder.lock) {
                     if (viewCompositionHolder.stopped) {
@@ -72,17 +56,26 @@
                 break;
             }
             case ON_STOP: {
+                closeFinderGate();
                 ViewCompositionHolder viewCompositionHolder = this.controller;
                 synchronized (viewCompositionHolder.lock) {
-                    // Only the flag changes here; a later start clears it and resumes any pending
-                    // callback.
+                    // Only the controller's flag changes here; a later start clears it and
+                    // resumes any pending callback.
                     viewCompositionHolder.stopped = true;
                 }
                 return;
             }
-            case ON_DESTROY:
+            case ON_DESTROY: {
+                // Cancel the capture before releasing the controller it works on. The field is
+                // cleared first so a later create launches a fresh capture.
+                Job running = this.captureJob;
+                this.captureJob = null;
+                if (running != null) {
+                    running.cancel((CancellationException) null);
+                }
                 this.controller.release();
                 return;
+            }
             case ON_PAUSE:
             case ON_RESUME:
             case ON_ANY:
@@ -93,4 +86,43 @@
                 return;
         }
     }
+
+    private void openFinderGate() {
+        HostState hostState = this.hostState;
+        if (hostState == null) {
+            return;
+        }
+        FinderPatternFinder finder = (FinderPatternFinder) hostState.finder;
+        // The open check and the list swap happen under the same monitor, so two concurrent
+        // starts cannot both release the waiters.
+        synchronized (finder.lock) {
+            if (!finder.open) {
+                // Swap the waiter lists and release everyone that was waiting.
+                ArrayList awaiters = (ArrayList) finder.awaiters;
+                // After the swap, new waiters collect in the former spare list while the old
+                // list is resumed. It is then cleared so it can serve as the spare next time.
+                finder.awaiters = (ArrayList) finder.spareList;
+                finder.spareList = awaiters;
+                finder.open = true;
+                int size = awaiters.size();
+                for (int i = 0; i < size; i++) {
+                    ((Waiter) awaiters.get(i)).resume(Unit.INSTANCE);
+                }
+                awaiters.clear();
+            }
+        }
+    }
+
+    private void closeFinderGate() {
+        HostState hostState = this.hostState;
+        if (hostState == null) {
+            return;
+        }
+        FinderPatternFinder finder = (FinderPatternFinder) hostState.finder;
+        synchronized (finder.lock) {
+            // Work that checks the gate from now on sees it closed until the next start opens it
+            // again and releases the waiters collected meanwhile.
+            finder.open = false;
+        }
+    }
 }
